Leaderboards and scorecards can only be read one at a time: one round's board, one of the player's own cards, or one card for another player. A screen that wants to set rounds or players side by side has to send each request, gather the answers and decide what a failure halfway means. Let callers ask for several at once in all three cases and get each result back under the round or player it belongs to, in the order asked. Repeats should cost nothing extra, and any failure should come back as it does for a single read. Existing reads stay as they are.

The three reads concerned here are all single-subject. leaderboard takes one round and one net flag, myScorecard takes one roundId, and playerScorecard takes one playerId within a tournament. Each hands the result of apiCall straight back. That suits the present screens: LeaderboardViewModel asks for the selected round, and MyCardViewModel and PlayerScorecardViewModel each ask for one card. It doesn't suit a comparison, where every caller would have to write the same loop over ApiResult and choose its own rule for a failure partway through.

The loop belongs in the repository, because the repository already decides what shape callers receive. I want three plural reads, one beside each singular read, and each should go through its singular counterpart rather than call the api again. For leaderboards this matters most: the translation of the net flag into "net", "gross" or nothing then lives in one place, and a group read can't drift away from it. The looping itself is the same in all three, so it goes into one private helper that is generic over the key and the body.

The result should be a map keyed by what was asked for, not a plain list. With a list the caller would have to match positions back to ids, and a repeated id would make that awkward. A linked map keeps the order of the request, so a screen can lay out its columns directly from it. Running distinct over the keys first means a repeated round or player costs one request, and the entry sits where the key first appeared.

On failure I choose all or nothing. The first HttpError or NetworkError is returned unchanged and the remaining keys aren't requested. The alternative is a map of ApiResult values, which keeps partial answers but pushes the unpacking back onto every caller, and that is the work I'm trying to remove. A comparison with a column silently absent is also easy to misread. A caller that does want partial answers can still use the singular reads.

I fetch one key after another rather than concurrently. Stopping at the first failure is then exact, and a long list never turns into a burst of requests. The price is that the waiting time adds up, which seems acceptable for a handful of rounds or players. If it becomes a nuisance, the helper is the only place that needs to change.

Take tournament 7 with rounds null, 1, 2, 2 and net set to true. Today that takes separate leaderboard calls, and a caller who loops naively sends four requests, each with the scope "net". With the group read there are three requests, and the success body is a map whose keys run null, 1, 2. Now take players 11, 12 and 13 where the request for 12 ends in an HttpError. The caller gets that same HttpError, the card for 11 is dropped, and 13 is never asked for.

The null round needs some care. The singular leaderboard accepts a null round and passes it on as given, so the plural one should accept null among its rounds too, which lets that board sit beside the numbered ones. The map key type is therefore nullable there, and a caller holding a plain collection of Int can still pass it. An empty collection sends nothing and gives a success with an empty map, which is the honest answer to a request for no cards. The signatures and bodies of the singular reads don't change, so current callers are unaffected. The class comment should mention group reads and their all-or-nothing rule.

Tests should use a fake api that records its calls. They should pin the key order, the single request for a repeated key, the null round arriving as null, and the scope sent for true, false and null flags. They should also check that a failure on the second key returns that very error with no third request, and that an empty collection makes no request at all. One failure case through the scorecard reads is enough, since all three share the helper.

@@ -14,7 +14,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Unwraps each list envelope so callers get the payload they care about. */
+/**
+ * Unwraps each list envelope so callers get the payload they care about. Leaderboards and
+ * scorecards can be read one at a time or several at once; a group read is all or nothing.
+ */
 @Singleton
 class PublicRepository @Inject constructor(
     private val api: BgfApi,
@@ -59,6 +62,17 @@
     suspend fun leaderboard(tournamentId: Long, round: Int?, net: Boolean?): ApiResult<LeaderboardResponseDto> =
         apiCall { api.leaderboard(tournamentId, round, net?.let { if (it) "net" else "gross" }) }
 
+    /**
+     * One leaderboard per distinct round, keyed by round in the order given. A null round is passed
+     * on as in leaderboard(), so that board can sit beside the numbered ones.
+     */
+    suspend fun leaderboards(
+        tournamentId: Long,
+        rounds: Collection<Int?>,
+        net: Boolean?,
+    ): ApiResult<Map<Int?, LeaderboardResponseDto>> =
+        fetchEach(rounds) { round -> leaderboard(tournamentId, round, net) }
+
     suspend fun myRounds(): ApiResult<List<PlayerRoundDto>> =
         when (val result = apiCall { api.myRounds() }) {
             is ApiResult.Success -> ApiResult.Success(result.body.data)
@@ -72,6 +86,36 @@
     suspend fun myScorecard(roundId: Long): ApiResult<ScorecardDto> =
         apiCall { api.myScorecard(roundId) }
 
+    /** One own card per distinct round id, keyed by that id in the order given. */
+    suspend fun myScorecards(roundIds: Collection<Long>): ApiResult<Map<Long, ScorecardDto>> =
+        fetchEach(roundIds) { roundId -> myScorecard(roundId) }
+
     suspend fun playerScorecard(tournamentId: Long, playerId: Long): ApiResult<PlayerScorecardResponseDto> =
         apiCall { api.playerScorecard(tournamentId, playerId) }
+
+    /** One card per distinct player id, keyed by that id in the order given. */
+    suspend fun playerScorecards(
+        tournamentId: Long,
+        playerIds: Collection<Long>,
+    ): ApiResult<Map<Long, PlayerScorecardResponseDto>> =
+        fetchEach(playerIds) { playerId -> playerScorecard(tournamentId, playerId) }
+
+    /**
+     * Fetches the distinct keys one after another. The first HTTP or network error is returned
+     * unchanged, and the keys after it are not requested.
+     */
+    private suspend fun <K, T : Any> fetchEach(
+        keys: Collection<K>,
+        fetch: suspend (K) -> ApiResult<T>,
+    ): ApiResult<Map<K, T>> {
+        val bodies = linkedMapOf<K, T>()
+        for (key in keys.distinct()) {
+            when (val result = fetch(key)) {
+                is ApiResult.Success -> bodies[key] = result.body
+                is ApiResult.HttpError -> return result
+                is ApiResult.NetworkError -> return result
+            }
+        }
+        return ApiResult.Success(bodies)
+    }
 }
